The data-transfer entry screen asks for an ID and a passcode, but it can only be submitted by tapping the continue button. Nothing handles the soft keyboard's actions on the two fields. Once a user has typed the passcode, they must close the keyboard or reach past it to find the button, and the keyboard stays open over the popup that follows. The screen should behave like a normal form: the keyboard's "next" key on the ID field moves to the passcode, and "done" (or Enter) on the passcode closes the keyboard and submits. Submitting this way must run exactly the checks and dialogs a tap runs.

Today onCreate finds the ID field once, as userIdInput, and looks up the passcode field again each time the continue handler runs. It sets the window's soft input mode to hidden so the keyboard does not pop up on entry. The only way to submit is btn_continue and its OnControlledOKClickListener. That handler reads both strings and checks the ID length against 11, 12 or 9. It then rejects an empty passcode and then one shorter than passcodeMinLength. Each failure opens LDPopAcknowledgement with the transfer_input_error title and the transfer_wrong_id message. When everything passes, it opens LDPopTopSettingsTransferDataConfirm with both strings untouched, and calls back() only for the GLOBAL release target.

No editor-action listener is set on either field, and no IME options are set in code. The keyboard's action key therefore does whatever the layout declares, probably a plain "done" that only closes the keyboard or inserts nothing useful. The user's last keystroke, the end of the passcode, never submits anything. Nothing closes the keyboard before the confirmation popup or an error dialog appears either, so on a phone the keyboard probably stays up over the translucent popup. That is the gap: the form works, but only by touch.

I want the "done" path to be the same submission as a tap, not a second copy of it. The tempting option is to pull the whole validation block into a method and call it from both the button and the keyboard listener. That would bypass OnControlledOKClickListener, which probably exists to suppress repeated or overlapping taps. A keyboard submit that skips it could open two confirmation popups if the user hits Enter twice quickly. So the passcode listener calls performClick() on btn_continue. That dispatches to the same listener, through whatever control it applies, and the checks, dialog order and GLOBAL-only back() stay exactly as they are. It also leaves the continue handler's body almost untouched, which matters because a subclass, KRTabMenuSettingsTransfer, builds on this activity and probably relies on its behaviour after super.onCreate.

Because the keyboard listener needs the passcode field anyway, I look it up once next to userIdInput as a final local, passcodeInput. The continue handler then reads from that reference instead of calling findViewById inside the click. This is the same view, so the string it reads is the same.

For the ID field I set IME_ACTION_NEXT and handle that action by calling passcodeInput.requestFocus(), returning true. I could rely on the framework's own focus search for "next". But that follows the layout's focus order, which I would still have to check, and I want the move to the passcode to hold regardless. Any other action on the ID field returns false so the default handling is untouched.

For the passcode field I set IME_ACTION_DONE. The listener has to cover two shapes of callback. A soft keyboard reports actionId as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, often once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one key press would trigger the continue button twice. So an Enter event whose action is not ACTION_DOWN is consumed and ignored. A DONE action or an Enter ACTION_DOWN hides the keyboard and then performs the click. Anything else returns false. One narrow case follows from this order: an IME that sends DONE only together with an ACTION_UP Enter event would be swallowed. I accept that, because pairing DONE with a key-up alone is unusual.

Hiding the keyboard goes in a small private helper that asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It tolerates a null manager by doing nothing. I hide before performing the click so that the error dialog or confirmation popup opens over a settled screen rather than over a keyboard in mid-animation. I keep the helper private so it cannot clash with anything the subclass defines.

Setting the IME options in code overrides whatever the layout declares for those two fields. That is intended, since the listeners depend on those exact actions. The action key only appears and fires on single-line fields. I expect both fields are single-line, given that one holds an ID and the other a passcode, but that still has to be checked in the layout. The soft-input-hidden mode at start is untouched: the keyboard still opens only when the user taps a field, and the comment saying so stays true.

As a first example, take an 11-character ID and an 8-character passcode with GLOBAL as the release target. Today, pressing "done" after the passcode probably just closes the keyboard, and the user still has to tap continue to reach the confirmation popup. With the new lines, "done" hides the keyboard and performs the click on btn_continue. The ID length matches userIdLengthOne, the passcode is non-empty and not below 8, so LDPopTopSettingsTransferDataConfirm opens with both strings as typed and back() runs. That is exactly what a tap produces.

As a second example, take a 10-character ID with any passcode. Pressing "done" goes through the same handler, the length matches none of 11, 12 or 9, and LDPopAcknowledgement opens with transfer_input_error and transfer_wrong_id. Today the same dialog appears only after a tap. On the ID field, pressing "next" with any text simply moves focus to the passcode field and opens no dialog. The ID is validated only on submit, as before.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies OnEditorActionListener. The class header comment gains a sentence about the keyboard actions, because it currently lists only the three buttons as ways in. The comments inside the continue handler stay accurate, since its checks are unchanged.

A test should pin down several things. An editor action of IME_ACTION_DONE on the passcode field produces the same started activity and extras as a tap on btn_continue, for both a passing and a failing input. An Enter ACTION_DOWN followed by ACTION_UP submits exactly once. IME_ACTION_NEXT on the ID field moves focus to the passcode field without starting any activity. Submitting by keyboard leaves the keyboard hidden. Under the GLOBAL target, a keyboard submit with valid input still calls back() once, and under other targets the screen stays.

@@ -4,15 +4,21 @@
  * opens KRTabMenuSettingsTransferPassword and closes this screen, one checks the typed ID and
  * passcode before opening the confirmation popup with both strings, and one opens a web page for
  * ACTION_VIEW. The input checks run in a fixed order, so the first rule that fails decides which
- * dialog appears.
+ * dialog appears. On the soft keyboard, "next" on the ID field moves to the passcode field, and
+ * "done" or Enter on the passcode field hides the keyboard and presses the continue button, so the
+ * same checks and dialogs apply as for a tap.
  */
 package jp.co.norvitra.NBGI0197;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +52,11 @@
 		setContent( R.layout.tab_top_settings_transfer_data );
 
 		final EditText userIdInput = (EditText) findViewById( R.id.transfer_user_id );
+		final EditText passcodeInput = (EditText) findViewById( R.id.transfer_passcode );
+		// The ID field offers "next" and the passcode field offers "done" on the soft keyboard, so
+		// the whole form can be filled in and sent without leaving the keyboard.
+		userIdInput.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+		passcodeInput.setImeOptions( EditorInfo.IME_ACTION_DONE );
 		// Keeps the keyboard closed when the screen opens, although the layout has input fields,
 		// until the user taps one.
 		getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN );
@@ -78,7 +89,7 @@
 			public void onControlledClick( final View view )
 			{
 				final String userIdStr = userIdInput.getText().toString();
-				final String passcodeStr = ( (EditText) findViewById( R.id.transfer_passcode ) ).getText().toString();
+				final String passcodeStr = passcodeInput.getText().toString();
 
 				// Example: a 10-character ID matches none of 11, 12 or 9, so userIdOk is false and
 				// the error dialog opens.
@@ -126,6 +137,42 @@
 			}
 		} );
 
+		userIdInput.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction( final TextView view, final int actionId, final KeyEvent event )
+			{
+				if ( actionId == EditorInfo.IME_ACTION_NEXT )
+				{
+					// Moves straight to the passcode field, whatever the layout's focus order is.
+					passcodeInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		} );
+
+		passcodeInput.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction( final TextView view, final int actionId, final KeyEvent event )
+			{
+				final boolean enterKey = ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER );
+				if ( enterKey && event.getAction() != KeyEvent.ACTION_DOWN )
+				{
+					// Swallows the key release so one Enter press submits only once.
+					return true;
+				}
+				if ( actionId == EditorInfo.IME_ACTION_DONE || enterKey )
+				{
+					hideSoftKeyboard( view );
+					// Goes through the continue button so the same checks, dialogs and click
+					// control apply as for a tap.
+					findViewById( R.id.btn_continue ).performClick();
+					return true;
+				}
+				return false;
+			}
+		} );
+
 		findViewById( R.id.btn_transfer_contact ).setOnClickListener( new OnControlledOKClickListener()
 		{
 			public void onControlledClick( final View view )
@@ -138,4 +185,16 @@
 			}
 		} );
 	}
+
+	/**
+	 * Closes the soft keyboard opened for the given field before a dialog or popup appears.
+	 */
+	private void hideSoftKeyboard( final View view )
+	{
+		final InputMethodManager inputManager = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+		if ( inputManager != null )
+		{
+			inputManager.hideSoftInputFromWindow( view.getWindowToken(), 0 );
+		}
+	}
 }
